While cursor monitoring is on, every setState call pushes its own CursorAnchorInfo, so a caller that applies several changes in a row sends the input method a run of intermediate positions that are stale at once. Callers should be able to mark the start and end of such a group. Within it, setState and setMonitorFlags should only record what they are given. Closing the outermost group should send the latest state once, if a send was held back and is still wanted. Groups may nest, and a stray close should do nothing. Callers that never open a group must see no change.

Today setState stores its five inputs and then calls updateIfReady whenever updatePending or monitorCursorUpdates is true. It decides call by call, with no notion that another call is about to follow. setMonitorFlags behaves similarly: with immediate set and a layout present, it goes straight to updateIfReady. Each of these is right for a single change, but a group of changes that belong together is reported piece by piece.

Take monitoring on, an active view, and three complete setState calls whose composition boxes have left edges 40, 50 and 60. Under the present lines updateIfReady runs three times, and the input method is told about 40 and 50 although both are superseded almost immediately. With the three calls inside a batch, each one only marks updateDeferred, and closing the batch runs updateIfReady once, with the box at 60. Without a batch the count stays at three, which is what existing callers rely on.

The class is the right place for this because it owns both the lock and the decision to send. A caller could hold back its own setState calls and pass only the last, but then an immediate request arriving through setMonitorFlags in the middle would go out with the old inputs. Holding back at the point where sending is decided covers both routes and keeps the stored inputs current throughout.

I use a counter and not a boolean. Batches are likely to be opened by code that calls other code doing the same, and Android's own beginBatchEdit and endBatchEdit on InputConnection nest as well. With a boolean, the inner close would release the outer group early. With batchDepth, two opens and one close leave it at 1 and nothing goes out; the second close brings it to 0 and triggers the send. An endBatch with no open batch returns at once, so the depth never becomes negative and a later beginBatch still holds.

The second piece of state, updateDeferred, records that a send was really held back. I could send at every outermost close whenever monitoring is on, but then an empty batch would push an info that nobody asked for. I also don't set it merely because setState was called in a batch. It is set only where the present code would have called updateIfReady, so inputs stored while no request is pending and monitoring is off do not cause a send at the close if monitoring is switched on later in the batch.

At the close I check updatePending or monitorCursorUpdates again before sending. Suppose monitoring is on, one setState is held back, and then setMonitorFlags turns monitoring off without an immediate request. The input method has said it no longer wants updates, so the close should stay silent. If a one-shot request is outstanding, it still goes out, because updatePending is true. The include flags need no special care: they are stored at once, so the single send uses whatever was set last.

One-shot requests must not get lost. An immediate request inside a batch sets updatePending as before, and if a layout exists it also marks the send as deferred. If there is no layout, it just stays pending, and a following setState in the same batch marks the deferral. If the view is inactive or an input is missing at the close, updatePending stays true as its comment describes, and a later setState retries. updateDeferred is cleared either way, since from then on the ordinary rules apply.

reset needs no new statement. It clears the five inputs and should leave an open batch alone, because whoever opened it will still close it. If reset comes after a held-back setState, the close tries to send and should find the inputs missing, the same as an attempt made right after a reset. The comment on reset should say that the batch survives, and the ones on the lock and on updatePending have to mention batches too.

The new methods synchronize on the same lock, and the helper that chooses between sending and deferring is called only with the lock held. updateIfReady itself I leave alone, so anyone who calls it directly still bypasses the batch. That is probably acceptable for a public method that says to send now, but it should be checked whether anything outside the class does so.

A test should pin down the three-call example with one resulting info carrying the last box, the same calls without a batch giving three, nesting that sends only at the outer close, and an empty batch that sends nothing. It should also cover an unmatched close, monitoring switched off midway, and an immediate request made inside a batch, which must produce exactly one send at the close and leave updatePending false when the inputs are complete and the view is active.

@@ -5,7 +5,9 @@
  * monitoring is on. setMonitorFlags chooses which parts the info includes and can ask for an
  * immediate send. updatePending records a request that could not be met yet, and only a completed
  * send clears it. reset drops the inputs but keeps the flags and any pending request, so the next
- * complete setState can meet that request.
+ * complete setState can meet that request. beginBatch and endBatch bracket a run of changes:
+ * inside it setState and setMonitorFlags hold their sends back, and the end of the outermost
+ * batch sends the latest inputs once if a held-back send is still wanted.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public LayoutState layout;
 
     /**
-     * Guards every mutable field; reset, setMonitorFlags and setState all synchronize on it.
+     * Guards every mutable field; beginBatch, endBatch, reset, setMonitorFlags and setState all
+     * synchronize on it.
      */
     public final Object lock;
 
@@ -45,10 +48,21 @@
     public Box compositionState;
 
     /**
-     * Set by an immediate request; stays true while the view is inactive or any input is null, so
-     * a later setState retries the send.
+     * Set by an immediate request; stays true while a batch holds the send back, the view is
+     * inactive or any input is null, so the end of the batch or a later setState retries the send.
      */
     public boolean updatePending;
+
+    /**
+     * Number of batches opened by beginBatch and not yet closed by endBatch.
+     */
+    public int batchDepth;
+
+    /**
+     * Set when setState or setMonitorFlags would have sent inside a batch; cleared when the
+     * outermost batch ends.
+     */
+    public boolean updateDeferred;
 
     public CursorAnchorInfoUpdater(Function1 onUpdate, InputConnectionView inputConnectionView) {
         this.onUpdate = onUpdate;
@@ -59,8 +73,46 @@
     }
 
     /**
-     * Clears only the five inputs; the include flags, monitorCursorUpdates and updatePending
-     * survive.
+     * Holds back the sends of setState and setMonitorFlags until the matching endBatch. Batches
+     * may nest.
+     */
+    public final void beginBatch() {
+        synchronized (this.lock) {
+            this.batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch; does nothing when no batch is open.
+     */
+    public final void endBatch() {
+        synchronized (this.lock) {
+            if (this.batchDepth == 0) {
+                return;
+            }
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.updateDeferred) {
+                this.updateDeferred = false;
+                // Monitoring may have been turned off since the send was held back.
+                if (this.updatePending || this.monitorCursorUpdates) {
+                    this.updateIfReady();
+                }
+            }
+        }
+    }
+
+    // Called with lock held: sends now, or leaves the send to endBatch while a batch is open.
+    private void updateOrDefer() {
+        if (this.batchDepth > 0) {
+            this.updateDeferred = true;
+        } else {
+            this.updateIfReady();
+        }
+    }
+
+    /**
+     * Clears only the five inputs; the include flags, monitorCursorUpdates, updatePending and any
+     * open batch survive.
      */
     public final void reset() {
         Object monitor = this.lock;
@@ -86,7 +138,7 @@
                 // With no layout yet, the request just stays pending until setState supplies the
                 // inputs.
                 if (this.layout != null) {
-                    this.updateIfReady();
+                    this.updateOrDefer();
                 }
             }
             this.monitorCursorUpdates = monitor;
@@ -154,10 +206,10 @@
             this.textFieldState = textLayoutResult;
             this.selectionState = selection;
             this.compositionState = composition;
-            // Sends when a one-shot request is outstanding or monitoring is on; otherwise the new
-            // inputs are only stored.
+            // Sends, or defers to the end of an open batch, when a one-shot request is outstanding
+            // or monitoring is on; otherwise the new inputs are only stored.
             if (this.updatePending || this.monitorCursorUpdates) {
-                this.updateIfReady();
+                this.updateOrDefer();
             }
             Unit unit = Unit.INSTANCE;
         }
